The resume main page tests cover the full seeded resume and a resume without projects, but they leave the page's other empty states untested. Nothing checks that the add-project guide stays hidden while projects exist, that removing projects leaves the certificate list alone, or that a resume without certificates (and so without an ID card) brings up the real-name prompt. A resume that is empty in both lists is not covered either. The tests should pin down each of these states, so that the two lists and the prompt cannot quietly start affecting one another.

Today the first test opens the main page on the seeded resume and asserts that the project list holds two rows. It also asserts that the certificate list's first row is the ID card and that the real-name authentication card is GONE. The second test deletes the rows in "resumeexperiences" whose "resumebvin" is "resume-customer" before calling openMain. It then checks that the project count is 0 and that the guide layout resume_main_page_project_exp_if_no_exp_item_constraint_layout is VISIBLE. That makes the guide only half tested. No assertion says it is hidden when projects exist, so a page that always showed the guide would pass both tests.

The real-name prompt has the same gap. A comment ties its GONE state to the ID card having its front image, but no test reaches the opposite state. A page that never showed the prompt would pass as well. The two lists are also loaded separately. That independence is worth pinning down, because a mistake in the list loading could easily blank or keep the wrong one.

I want to sharpen the existing tests and add two new ones. No check gets dropped. In showsMyResume, right after the count of two, I assert that the guide layout is GONE, so the seeded data covers the "has projects" side of the guide. In guidesToAddTheFirstProject, after the zero count, I assert that the certificate list still shows "身份证" in row 0 and that the prompt is still GONE. Deleting projects must not disturb certificates or the prompt that depends on them.

The first new test, asksForRealNameWithoutCertificates, deletes the certificate rows for the same resume through the same server.store().delete call. It then expects a certificate count of 0 and a VISIBLE prompt. It also expects the untouched project list: two rows, "无人机碳纤维机翼" first, and the guide GONE. The second new test, showsGuideAndPromptForAnEmptyResume, deletes both kinds of rows. It expects both counts to be 0 and both the guide and the prompt to be VISIBLE. The header name "赵明" should still show, because it comes from the resume itself and not from either list.

For the certificate deletion I use the table name "resumecertifications" with the same "resumebvin" key. The projects table follows that naming, and the item layouts use "certification", so this is probably the store's name. It still has to be checked against the seed data. With a wrong name the delete would remove nothing, and the count-of-zero assertion would fail loudly instead of passing by accident. That is the safe way for it to fail.

I considered testing a second star level or a different points total. That would need new seed values I cannot read from these lines, and it would not touch the empty-state behaviour that is clearly undertested. Asserting on row 1 of the project list has the same problem, since its name is not known here. The checks I add use only IDs and texts the file already relies on.

Two worked examples. On the seeded resume, the current showsMyResume passes whatever the guide's visibility is. With the sharper test, a guide left VISIBLE next to two projects fails the new GONE assertion. With certificates deleted, the current tests never reach that state at all. The new test expects 0 certificate rows, a VISIBLE prompt, and still 2 project rows with the guide GONE. If the page instead hid the prompt, or lost the projects along with the certificates, one of those assertions fails.

The file header describes "the second test" as the only one that removes data. That becomes false, so I reword it to say that the later tests remove projects, certificates or both, to reach the guide and the real-name prompt. The existing comment about the ID card and the prompt stays true and needs no change.

@@ -2,8 +2,9 @@
  * Opens the resume main page on the seeded data and checks each section against it. It covers the
  * header, the base info line, the job wish, the reward points with their star images, and the
  * project and certificate lists. It also checks the hidden prompt and badge, and two header
- * buttons that only answer with toasts. The second test removes the resume's projects in the store
- * to reach the empty-list guide.
+ * buttons that only answer with toasts. The later tests remove the resume's projects, its
+ * certificates, or both in the store, to reach the empty-list guide and the real-name prompt, and
+ * check that each list stays untouched when only the other one is emptied.
  */
 package cn.alradex.alradex.resume;
 
@@ -42,6 +43,8 @@
         assertEquals("无人机碳纤维机翼", text(row(page, R.id.resume_main_page_project_exp_list_recycler_view, 0), R.id.resume_main_project_list_item_project_name_tag_diplay));
         // The count of two matches the seeded projects, and row 0's name checks their order.
         assertEquals(2, count(page, R.id.resume_main_page_project_exp_list_recycler_view));
+        // With projects present, the guide to add the first one stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.resume_main_page_project_exp_if_no_exp_item_constraint_layout).getVisibility());
         View cert = row(page, R.id.resume_main_page_certificate_list_recycler_view, 0);
         // The type label keeps its trailing spaces, so the comparison is exact.
         assertEquals("证件：  ", text(cert, R.id.resume_main_certification_item_project_type_tag));
@@ -64,7 +67,39 @@
         server.store().delete("resumeexperiences", "resumebvin", "resume-customer");
         ResumeMainPage page = openMain();
         assertEquals(0, count(page, R.id.resume_main_page_project_exp_list_recycler_view));
+        // Removing the projects leaves the certificates alone: the ID card row is still there and
+        // the real-name prompt stays hidden.
+        assertEquals("身份证", text(row(page, R.id.resume_main_page_certificate_list_recycler_view, 0), R.id.resume_main_certification_item_project_name_tag_display));
+        assertEquals(View.GONE, page.findViewById(R.id.resume_main_page_ask_for_real_name_authentication_card).getVisibility());
         // With no projects, the page shows the guide layout next to the empty list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.resume_main_page_project_exp_if_no_exp_item_constraint_layout).getVisibility());
     }
+
+    /** A resume without certificates asks for real-name authentication and keeps its projects. */
+    @Test
+    public void asksForRealNameWithoutCertificates() {
+        // The certificates are deleted before openMain, so no ID card front image is found.
+        server.store().delete("resumecertifications", "resumebvin", "resume-customer");
+        ResumeMainPage page = openMain();
+        assertEquals(0, count(page, R.id.resume_main_page_certificate_list_recycler_view));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resume_main_page_ask_for_real_name_authentication_card).getVisibility());
+        // The project list is untouched: both seeded rows, in order, and no guide.
+        assertEquals(2, count(page, R.id.resume_main_page_project_exp_list_recycler_view));
+        assertEquals("无人机碳纤维机翼", text(row(page, R.id.resume_main_page_project_exp_list_recycler_view, 0), R.id.resume_main_project_list_item_project_name_tag_diplay));
+        assertEquals(View.GONE, page.findViewById(R.id.resume_main_page_project_exp_if_no_exp_item_constraint_layout).getVisibility());
+    }
+
+    /** A resume with neither projects nor certificates shows the guide and the prompt together. */
+    @Test
+    public void showsGuideAndPromptForAnEmptyResume() {
+        server.store().delete("resumeexperiences", "resumebvin", "resume-customer");
+        server.store().delete("resumecertifications", "resumebvin", "resume-customer");
+        ResumeMainPage page = openMain();
+        assertEquals(0, count(page, R.id.resume_main_page_project_exp_list_recycler_view));
+        assertEquals(0, count(page, R.id.resume_main_page_certificate_list_recycler_view));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resume_main_page_project_exp_if_no_exp_item_constraint_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resume_main_page_ask_for_real_name_authentication_card).getVisibility());
+        // The header still comes from the resume itself, not from either list.
+        assertEquals("赵明", text(page, R.id.resume_main_page_user_true_name_text_view));
+    }
 }
